Serialising a DOM with comments or CDATA sections loses their markers today. A comment's text comes out as ordinary element content, which changes what the XML says. The serialised text should keep comments as comments and CDATA sections as CDATA, so that it reproduces the tree faithfully.

The recursive dameTextoXml writes tags only for element nodes. Every other node falls into one branch that takes getNodeValue() and escapes it through dameStrXml. The doc comment itself admits the consequence: a comment comes out as plain text without comment markers. So `<a><!--x--><b>1</b></a>` serialises as `<a>x<b>1</b></a>`. The comment has become text content of a, and anyone reading dameValorEl(a) after a round trip would now get "x". A CDATA section such as `<a><![CDATA[1<2]]></a>` becomes `<a>1&lt;2</a>`. That keeps the same text but drops the section the author chose.

I handle both node types in the branch that writes node values. Node.COMMENT_NODE and Node.CDATA_SECTION_NODE are already reachable through the Node interface the file imports. A separate pass or a serialiser from the parser library would be heavier than needed. The recursion already visits every node, and only the choice of what to write for a non-element differs. Processing instructions and other node types keep the escaped-value behaviour, and elements, attributes and text nodes are untouched. The two existing serialisation assertions contain no comments or CDATA, so they still pass unchanged.

There are two edge cases. Inside a comment, entities are not recognised, so its data must be written raw and not through dameStrXml. Inside CDATA the text must also be raw, but a literal "]]>" would end the section early. I split the section there by replacing "]]>" with "]]]]><![CDATA[>", which is the usual way to carry that sequence. Control characters inside CDATA are no longer turned into spaces, which is correct because tabs and newlines are legal there. The parser keeps comments and CDATA nodes by default, so parsed documents really contain these node types. The doc comment above dameTextoXml has to be mended, because its sentence about comments becomes false.

A test should pin down that `<a><!--x--><b>1</b></a>` gives `<a><!--x--><b>1</b></a>`. It should also check that `<a><![CDATA[1<2]]></a>` gives back the same CDATA form, and that a CDATA section containing "]]>" serialises to text that reparses to the same value.

@@ -288,9 +288,9 @@
   }
 
   /**
-   * Only elements get tags; every other node writes its escaped node value. A comment therefore
-   * comes out as plain text without comment markers. No XML declaration is written, and an empty
-   * element comes out as <a></a>.
+   * Only elements get tags. Comments are written between <!-- and --> and CDATA sections keep
+   * their markers, both with their text unescaped; every other node writes its escaped node value.
+   * No XML declaration is written, and an empty element comes out as <a></a>.
    */
   public static StringBuffer dameTextoXml(Node e, StringBuffer sb) {
 
@@ -304,7 +304,18 @@
     }
 
     String ws;
-    if ((ws=e.getNodeValue())!=null) {
+    if (e.getNodeType()==Node.COMMENT_NODE) {
+      // Entities are not recognised inside a comment, so its text is written as it stands.
+      sb.append("<!--");
+      sb.append(e.getNodeValue());
+      sb.append("-->");
+    } else if (e.getNodeType()==Node.CDATA_SECTION_NODE) {
+      // CDATA keeps its raw text. A "]]>" inside it would close the section early, so the
+      // section is split at that point.
+      sb.append("<![CDATA[");
+      sb.append(e.getNodeValue().replace("]]>", "]]]]><![CDATA[>"));
+      sb.append("]]>");
+    } else if ((ws=e.getNodeValue())!=null) {
       sb.append(dameStrXml(ws));
     }
 
